The pollutant list on the air quality screen keeps its selection to itself. When a row is tapped, the adapter marks that row, unmarks the others and remembers the index, but it tells nobody. The screen cannot react, for example by showing details for the chosen pollutant. There is also no supported way to choose a row from code. Setting the public index only changes a number; no flags change and no row is redrawn. The list should announce every selection to whoever is interested and accept a selection made in code that behaves exactly like a tap.

Today all of the selection logic lives inside the click lambda in onBindViewHolder. The lambda reads holder.getAdapterPosition() at tap time and walks every item, setting selected to i == at. It then stores at in selectedIndex and calls notifyDataSetChanged so every row's opacity is rebound. That logic is the only place in the adapter where a selection actually takes effect. Nothing outside the lambda can trigger it, and nothing outside learns that it happened.

Two gaps follow from that. The first is that selectedIndex is a plain public field. QualityActivity writes to it before calling submitList. Writing it changes no item's selected flag and rebinds nothing, so "select row 2 from code" has no visible result. The second is that after a tap the activity has to poll selectedIndex to find out what changed, and it has no moment at which to poll. The activity already hands itself to the adapter in the constructor, but the adapter never calls back into it.

I plan to pull the body of the click lambda out into a public select(int position) method and have the lambda call it with holder.getAdapterPosition(). A tap and a programmatic selection then share one path: the same flag rewrite, the same selectedIndex update and the same full rebind. The comment explaining why a full rebind is needed moves with the code into select, because the reason still holds there. I also add a small nested listener interface with a single onSelectionChanged(int position, SelectableItem item) method, a private field for it, and a setter. select calls the listener after the rebind has been requested, once the state is fully updated.

I considered calling back into the QualityActivity that the adapter already holds. That would tie the adapter to a method the activity does not have yet, and it would leave other users of the adapter with nothing. A listener that nobody is forced to set keeps the current constructor and callers exactly as they are. I also considered making selectedIndex a property whose setter applies the flags. That would change what the activity's existing assignment does right before submitList replaces the flags anyway, and it would quietly alter today's behaviour. So the field stays a plain field that select keeps in step.

Out-of-range positions need a rule. A tap can only yield a valid adapter position or RecyclerView.NO_POSITION, which is -1. The present comment already states the -1 outcome: nothing is selected and selectedIndex becomes -1. A programmatic caller could pass anything, so select normalises any position outside 0 to items.size() - 1 to NO_POSITION. The flag loop then clears every item, selectedIndex becomes -1, and the listener receives -1 with a null item. For taps this is identical to today. For code it means that select never sets a selectedIndex that points past the list.

I notify the listener on every selection, including a second tap on the row that is already selected. The present lambda also rebinds unconditionally on a repeat tap, so this matches. A listener that wants only real changes can compare with its own last value. I say this in the method's comment so nobody assumes de-duplication. The listener is optional, so select checks it for null before calling it. With no listener set, behaviour is exactly what a tap produces today.

A worked example with three pollutants, none flagged. Under the present lines, tapping the middle row sets the flags to false, true, false, sets selectedIndex to 1 and rebinds. Nobody is told. Setting adapter.selectedIndex = 2 from code leaves the flags at false, true, false and the row alphas unchanged. Under the new lines, the same tap produces the same flags and index, and a registered listener receives (1, the middle item). Calling select(2) flips the flags to false, false, true, sets selectedIndex to 2, rebinds, and reports (2, the last item). Calling select(5) on that three-item list clears all flags, sets selectedIndex to -1 and reports (-1, null).

Some things stay as they are. submitList still copies the new items and leaves selectedIndex alone, as the field's comment says. It does not call the listener, because it neither makes nor announces a selection. ItemClickListener probably still rewrites adList.items directly for its own taps. Those paths bypass select and so will not reach the listener; routing them through select would be a separate decision about that class. The header comment and the selectedIndex comment both say only a tap sets the index. I reword them to include select and to mention the listener.

No new import is needed. RecyclerView is already imported, and NO_POSITION is a constant on it. SelectableItem is already imported for the items list. The interface is nested in the adapter, next to Holder, the way Holder itself is nested.

A test should pin down several things. A tap and select(i) leave identical flags and selectedIndex. Exactly one item is selected after any in-range select. An out-of-range or negative position leaves none selected and selectedIndex at -1. The listener receives the matching position and item, or -1 and null, and it fires again on a repeat selection. Setting no listener must not throw.

@@ -1,7 +1,7 @@
 /*
  * submitList copies the pollutants and rebinds all rows. Every bind reads each item's selected
- * flag to set the row's opacity. A tap rewrites the flags across the whole list and rebinds again,
- * and selectedIndex records the row last tapped.
+ * flag to set the row's opacity. A tap or a call to select rewrites the flags across the whole list
+ * and rebinds again, selectedIndex records the row last selected, and an optional listener is told.
  */
 package address;
 
@@ -32,14 +32,42 @@
     public final QualityActivity activity;
     public final ArrayList<SelectableItem> items = new ArrayList<>();
     /**
-     * A tap sets this; submitList leaves it unchanged, even though the items' flags come from the
-     * new list.
+     * A tap or select sets this; submitList leaves it unchanged, even though the items' flags come
+     * from the new list.
      */
     public int selectedIndex;
+    /**
+     * Told of every selection, whether it comes from a tap or from select; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AddressListAdapter(Context context, QualityActivity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Marks the item at position as the only selected one and rebinds every row, just as a tap on
+     * that row does. A position outside the list leaves no item selected and sets selectedIndex to
+     * -1. The listener, if any, is told even when the same row is selected again.
+     */
+    public void select(int position) {
+        int at = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == at;
+        }
+        selectedIndex = at;
+        // A full rebind is needed because every row's opacity may change, not just the selected
+        // row's.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(at, at == RecyclerView.NO_POSITION ? null : items.get(at));
+        }
     }
 
     public void submitList(List<SelectableItem> list) {
@@ -70,17 +98,18 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, because the one captured at bind time may be stale
             // after items move.
-            int at = holder.getAdapterPosition();
-            for (int i = 0; i < items.size(); i++) {
-                // Exactly one item ends up selected; if the holder has no position (-1), none is
-                // selected and selectedIndex becomes -1.
-                items.get(i).selected = i == at;
-            }
-            selectedIndex = at;
-            // A full rebind is needed because every row's opacity may change, not just the tapped
-            // row's.
-            notifyDataSetChanged();
+            // Exactly one item ends up selected; if the holder has no position (-1), none is
+            // selected and selectedIndex becomes -1.
+            select(holder.getAdapterPosition());
         });
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags are rewritten and a rebind is requested. position is -1 and item
+         * is null when no row is selected.
+         */
+        void onSelectionChanged(int position, SelectableItem item);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
